The first-date idea editor gives us nothing to go on when saving doesn't work. If the idea is incomplete, tapping Save does nothing and leaves no trace of which part was rejected. A failed request only shows a toast. A blank profile location is accepted as valid without a word, and an empty location choice is dropped silently.

Please make these cases, and the state the screen starts from, diagnosable from the device log. What the user sees and what is sent must stay the same, and the log must not contain the user's own texts or location names.

The central problem is in updateFirstDateIdea. The whole submission sits inside a condition on isCategoryOk, isContentOk and isLocationOk, and there is no else branch. When one flag is false, the method returns without doing anything, and the existing comment says so openly. Someone looking into "Save does nothing" cannot tell a rejected tap from a tap that never arrived, and cannot tell which of the three flags was responsible.

Three other places have the same weakness. The failure callback passes it.message to a toast, so the error is gone once the toast disappears. The fallback that uses the profile location sets isLocationOk to true without checking the formatted string, which its comment also admits. The location callback has no else for an empty selection, so a dialog that returns an empty entity looks exactly like one that was dismissed.

I want one description of the screen's state that all of these messages share, because each of them raises the same question: what are the flags, and which values stand behind them? A private describeState function answers it in one line. The alternative is a separate message at every place, but those would drift apart and be harder to compare. With one format, the line from prefill can be read directly against the line from a later tap on Save.

The content needs some care, because the description and the place are personal text and the location says where somebody lives. I therefore log lengths, the category id, and the names of any location ids that are empty, but never the texts, the place names or the id values. For the description I print both the full length and the length after trimStart. If the two differ, the idea starts with whitespace, which is useful when a user believes the text has a different length from the one the code measures.

For the location ids I use TextUtils.isEmpty instead of Kotlin's isEmpty. These entities probably come from deserialised server data, so a field declared non-null may still hold null at run time. A diagnostic line must not become a new way for the screen to crash, and TextUtils.isEmpty accepts null. An id that is missing while isLocationOk is true is also worth seeing, since that combination could plausibly explain a server rejection.

Take a tap where a category with id 3 is chosen, the location is valid with all three ids, the place is empty, and the description has 120 characters that fall short of the minimum. Today the condition is false and nothing happens at all. With the change still nothing is submitted, but a warning says that Save was ignored, followed by "category ok=true (id=3), content ok=false (length=120, counted=120", then the minimum taken from MIN_CHAT_COUNT, then "location ok=true (missing ids: none), place length=0". The culprit can be read off directly.

As a second example, suppose the profile location formats to an empty string. Today setArrowTitle receives "" and isLocationOk becomes true, with no sign that anything is odd. With the change the flag is still set to true, because changing what counts as valid is a separate decision, but a warning records that a blank location was accepted. After either branch, one debug line names the source of the prefill and gives the resulting state. For a saved idea it also includes the number of cached ideas.

In the failure case the state has to match the request. I capture it at the top of updateFirstDateIdea, before the condition, and the error callback uses that captured string. Calling describeState inside the callback would describe the fields as they are when the response arrives, and they could have changed by then. The warning contains the error's class name and message, and the toast follows it unchanged. I read the class through javaClass and do not pass the error to Log as a throwable, because the callback's parameter type still has to be checked.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Rejected saves, failed requests, the blank profile location and the ignored selection go out as warnings, while the routine prefill line is a debug message. I leave checkSaveBtn alone, because it probably runs on every text change and logging there would bury the useful lines. The tag is a private constant named LOG_TAG and not TAG, so that it cannot collide with a member that the base activity may have.

A test should pin down that a tap with one false flag makes no API call and logs a warning with that flag shown as false, and that a failing request still toasts the same message. It should also use a recognisable description and place and check that neither string appears in any logged line. For the location callback, an empty entity must leave currentLocationEntity and isLocationOk as they were, with the warning as the only new effect.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -173,9 +174,19 @@
                 location = location.replace("USA", userInfo.location.country, true)
             }
             epLocation.setArrowTitle(location)
-            // Set without checking whether the formatted location is empty.
+            // Set without checking whether the formatted location is empty; a blank one is only
+            // logged.
             isLocationOk = true
-        }
+            if (location.isBlank()) {
+                Log.w(LOG_TAG, "Profile location is blank but accepted as valid")
+            }
+        }
+        val source = if (userInfo.perfectDate.isNotEmpty()) {
+            "saved idea (${userInfo.perfectDate.size} cached)"
+        } else {
+            "profile location"
+        }
+        Log.d(LOG_TAG, "Prefilled from $source: ${describeState()}")
     }
 
     /**
@@ -191,7 +202,10 @@
     }
 
     private fun updateFirstDateIdea() {
-        // If any flag is false the tap does nothing, with no message to the user.
+        // Captured before the request, so that a failure is logged with the state that was sent.
+        val stateAtTap = describeState()
+        // If any flag is false nothing is submitted and the user sees no message; the rejected tap
+        // is only logged.
         if (isCategoryOk && isContentOk && isLocationOk) {
             // Form keys use bracket notation under firstDate; linkedMapOf keeps them in insertion
             // order.
@@ -234,10 +248,14 @@
                         finish()
                     }, {
                         // On failure the error message is toasted and the screen stays open.
+                        Log.w(LOG_TAG, "Saving failed with ${it.javaClass.name}: ${it.message}; " +
+                                "sent with $stateAtTap")
                         ToastUtils.textToast(it.message)
                     }, {
                         dismissLoading()
                     }))
+        } else {
+            Log.w(LOG_TAG, "Save ignored, not every part is valid: $stateAtTap")
         }
     }
 
@@ -345,10 +363,34 @@
             epLocation.setArrowTitle(getLocationStr(it))
             isLocationOk = true
             checkSaveBtn()
-        }
+        } else {
+            Log.w(LOG_TAG, "Empty location selection ignored, keeping: ${describeState()}")
+        }
+    }
+
+    /**
+     * One-line summary of the validity flags and the values behind them, for log messages only.
+     * The user's texts, the location names and the location ids are personal and must stay out of
+     * it; lengths and the names of missing ids are enough for diagnosis.
+     */
+    private fun describeState(): String {
+        // TextUtils.isEmpty also accepts a null that a deserialised entity may hold.
+        val missingIds = listOf(
+                "cityId" to currentLocationEntity.cityId,
+                "stateId" to currentLocationEntity.stateId,
+                "countryId" to currentLocationEntity.countryId
+        ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+        // "counted" leaves out leading whitespace, "length" includes it.
+        return "category ok=$isCategoryOk (id=${currentCategory.id}), " +
+                "content ok=$isContentOk (length=${ideaContent.length}, " +
+                "counted=${ideaContent.trimStart().length}, min=$MIN_CHAT_COUNT), " +
+                "location ok=$isLocationOk (missing ids: ${missingIds.ifEmpty { "none" }}), " +
+                "place length=${address.length}"
     }
 
     companion object {
+        private const val LOG_TAG = "EditMyFirstDateIdea"
+
         /**
          * Minimum description length; the same value is inserted into the tip text and used for
          * isContentOk.
